The warnings screen can tell taxpayers they have no warnings when it simply failed to find out. If the arrears or violation query fails, the result is treated as an empty list, and "无警示信息！" may appear. If the tax item names cannot be looked up, nothing is listed at all, not even violations.

A failed query should appear in the list as its own entry, and tapping it should query again without repeating what was already answered. A reply of zero arrears counts as an answer. When names are unavailable, show the code instead. Keep "无警示信息！" for when nothing failed and nothing was found.

The screen exists to tell a taxpayer whether something is outstanding, so the worst thing it can do is say "无警示信息！" without knowing. The present code allows exactly that. The error handler of the arrears query goes on to initStatusBarPadding and leaves arrearsList null, and the error handler of the violation query goes on to forceLogout with violationList null. forceLogout then only asks whether each list is non-null and non-empty.

Take the case where the arrears query fails and the violation query returns an empty list. Today arrearsList is null and violationList has size 0, both tests in forceLogout are false, and the user reads "无警示信息！". The handler does call super.handleError, which probably reports the failure in some way, but the last word on the screen is still that there is nothing to worry about. When violations do exist, the list shows them and gives no hint that the arrears half is missing.

The cause is that null carries two meanings: no answer, and no findings. The lists alone cannot separate them, and checking for null more carefully would not do it either, because the extras path legitimately leaves one list null when only the other was passed in. It is also probable, though I have not confirmed it, that JSONUtils.getListValue can return null for a reply without wfwzxx. So I keep one boolean per list, arrearsLoaded and violationLoaded, which turns true only after the reply has been read. When the extras supply either list, both are set to true, so that path never claims a failure for a query it did not run.

For presentation I prefer an entry in the list over a dialog. A dialog disappears and leaves an incomplete list looking complete, whereas an entry stays beside whatever was found. The entry goes at the head of the section it belongs to, so an arrears failure comes before the violations. It has a title and a content like any other map in displayItems, so the row view needs no change, plus a retry key that marks it as tappable.

Tapping it calls queryWarnings, which shows the progress dialog again and runs only what has no answer. If arrears are already loaded it goes straight to the violation query; otherwise it queries arrears, and the chained queryViolations returns early through finishQueries when violations are already there. If both failed, one tap on either entry retries both. That seems kinder than making the user tap twice, and it falls out of the existing order, in which arrears lead into violations on success and on error alike.

I considered making only the retry rows enabled through the adapter's isEnabled. On ListView that also influences how dividers are drawn on some Android versions, so ordinary warnings could change their look for no reason. Checking for the retry key inside the click listener has no such effect. The listener depends on the row layout not containing focusable children that would swallow the tap; that still has to be checked in list_item_tzgg_jsxx.

The names get in the way of all this. startTimer starts no timer, initStatusBarPadding has nothing to do with a status bar, and forceLogout logs nobody out. They are private, so renaming them to queryArrears, queryViolations and showWarnings affects no other class, and the flow I am adding would be very hard to follow with the old names in place. The pair of calls that ends the violation handlers, showing the result and then dismissing the progress dialog, moves into finishQueries in the same order, because the early return needs it as well.

The third silent failure is the name lookup. When arrears exist, buildItems runs only from onFinish, and onFail is empty. So one arrears row and two violations, with a failing DMUtils.translateDictFields, give a blank list today: three known warnings, none of them shown. Calling buildItems from onFail fixes that, but on its own it would probably print the word null where ZSXM_MC belongs.

For that reason the arrears text falls back to ZSXM_DM when ZSXM_MC is null. A row with SKSSQQ "2016-01-01 00:00:00", ZSXM_DM "10101" and YBTSE "500.00" then reads "该纳税人存在2016-01-01至2016-01-01 属期的10101欠税500.00元 。" after a failed lookup, where today it produces nothing. A code is less friendly than a name, but it is accurate and the taxpayer can quote it. The same fallback applies if the lookup succeeds without supplying a name for a particular code. I do not add a retry entry for this case, because the warning itself is present.

A zero-row reply also matters once answered and failed are distinct. For rows "0" the present code takes the else branch and casts whatever row holds. If the service leaves row out, which is likely for an empty result, rowList becomes null and rowArray.addAll(rowList) throws a NullPointerException, so the handler never reaches the violation query. Reading row as a list only when count is above 1 keeps rowList empty for zero, the loop does nothing, and arrearsLoaded becomes true. Rows 1 and rows 3 are read exactly as before.

In showWarnings the branch without arrears now always builds the items and shows "无警示信息！" only if displayItems is empty. Building first is deliberate. Suppose the first attempt put a failure entry on the screen and the retry finds nothing: without a rebuild, the stale entry would stay under the message. With it, the list is emptied and then the message appears. On a first load with no findings, the only difference is that an empty adapter is attached.

A retry can run the name lookup a second time when arrears were already loaded and only violations are being fetched. I accept this: it is one extra call on a path the user asked for, and it offers another chance at the names if the first lookup failed. The flags are set as the last step of reading each reply, so a reply that throws half way through is not recorded as answered.

Some things I leave alone on purpose. The progress dialog is still raised before the registration id is checked, so an empty id behaves as it does now. The arrears text uses SKSSQQ for both ends of the period; that looks suspicious, but the right field for the end date would be a guess, so it belongs in a separate change. The request bodies, the tranId values and the numbered titles stay as they are.

A test should stub the service and pin the combinations. Arrears failing with no violations must give exactly one entry and no "无警示信息！"; tapping it must send one arrears request and no violation request. Both failing must give two entries, and one tap must send both requests. Rows "0" with no row, followed by empty violations, must give the message and an empty list. A failed lookup must still list arrears and violations, with the code in the text. Starting with only wfwzList in the extras must show no failure entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of warning entries built from the current taxpayer's arrears and violation records.
- * If onCreate receives either list in its extras, it goes straight to forceLogout. Otherwise
- * startTimer queries arrears, and both its success and error handlers call initStatusBarPadding,
- * which queries violations. Both of that query's handlers then call forceLogout. forceLogout
- * translates arrears codes when arrears exist; buildItems then turns both lists into title and
- * content maps for the adapter, and a no-warnings message is shown when both are empty. The back
+ * If onCreate receives either list in its extras, it goes straight to showWarnings. Otherwise
+ * queryWarnings queries arrears and then violations, going on to the second query even when the
+ * first one fails, and showWarnings runs at the end. showWarnings translates arrears codes when
+ * arrears exist; buildItems then turns both lists into title and content maps for the adapter. A
+ * failed query gets an entry of its own, and tapping it repeats the queries that have no answer
+ * yet. The no-warnings message is shown only when nothing was found and no query failed. The back
  * key is swallowed, so only the bt_i_know button closes the screen.
  */
 package com.zaldavan.gxydbs.module.ggfw.tzgg;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +49,16 @@
     private Nsrdjxx taxpayerInfo;
     /**
      * arrearsList stays null until the arrears reply arrives or the extras supply it. A failed
-     * arrears query leaves it null, and forceLogout treats that the same as an empty list.
+     * arrears query leaves it null; arrearsLoaded tells that apart from having no arrears.
      */
     private List<Map<String, Object>> arrearsList;
     private List<Map<String, Object>> violationList;
+    /**
+     * Each flag turns true once its list needs no query any more: the reply has been read, or the
+     * extras made the query unnecessary. A flag still false in buildItems means the query failed.
+     */
+    private boolean arrearsLoaded;
+    private boolean violationLoaded;
     private List<Map<String, Object>> displayItems;
 
 
@@ -68,6 +76,16 @@
 
         changeTitle("警示信息");
 
+        // Only the entry of a failed query reacts to a tap; ordinary warnings have no retry key.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (displayItems.get(position).containsKey("retry")) {
+                    queryWarnings();
+                }
+            }
+        });
+
         taxpayerInfo = GlobalVar.getInstance().getNsrdjxx();
 
         arrearsList = (List<Map<String, Object>>) bundle.getSerializable("qsList");
@@ -76,16 +94,30 @@
         // If either list arrives through the extras, both remote queries are skipped, even when
         // the other list is absent.
         if(arrearsList ==null && violationList == null){
-            startTimer();
+            queryWarnings();
         }else {
-            forceLogout();
-        }
-    }
-
-    private void startTimer() {
-        // The progress dialog is shown before the registration-id check; the handlers of
-        // initStatusBarPadding dismiss it.
+            arrearsLoaded = true;
+            violationLoaded = true;
+            showWarnings();
+        }
+    }
+
+    /**
+     * Runs the queries that have no answer yet, arrears before violations. Used for the first load
+     * and again when the entry of a failed query is tapped.
+     */
+    private void queryWarnings() {
+        // The progress dialog is shown before the registration-id check; finishQueries
+        // dismisses it.
         AnimDialogHelper.alertProgressMessage(this);
+        if (arrearsLoaded) {
+            queryViolations();
+        } else {
+            queryArrears();
+        }
+    }
+
+    private void queryArrears() {
         final String taxpayerId = taxpayerInfo.getDjxh();
         if (!TextUtils.isEmpty(taxpayerId))	//如果是登录状态，才查询欠税或违法信息
         {
@@ -100,7 +132,7 @@
             arrearsRequest.put("s",arrearsTranData);
             arrearsRequest.put("tranId","CX.DZCX.executeQueryKhd");
             // The violation query starts only after this one finishes, because both handlers below
-            // chain into initStatusBarPadding.
+            // chain into queryViolations.
             RemoteServiceInvoker.invokeService("D6666", arrearsRequest,
                     new ServiceResponseHandler(this) {
 
@@ -110,16 +142,17 @@
 
                             Map<String,Object> cxjgMap = (Map<String,Object>)((Map<String,Object>)result).get("cxjg");
                             // The reply's row field is a single map when rows is 1 and a list
-                            // otherwise. For example, rows 1 wraps the map into rowList, while
-                            // rows 3 casts the list directly. rows must parse as a decimal
-                            // integer.
+                            // when rows is larger. For example, rows 1 wraps the map into
+                            // rowList, while rows 3 casts the list directly. With rows 0 the row
+                            // field is not read and rowList stays empty, which is a valid answer.
+                            // rows must parse as a decimal integer.
                             int count = Integer.parseInt(((Map<String,Object>)cxjgMap.get("sum")).get("rows").toString());
                             List<Map<String,Object>> rowList = new ArrayList<Map<String,Object>>();
                             if (count == 1)
                             {
                                 rowList.add((Map<String,Object>)cxjgMap.get("row"));
                             }
-                            else
+                            else if (count > 1)
                             {
                                 rowList = (List<Map<String,Object>>)cxjgMap.get("row");
 
@@ -149,7 +182,8 @@
                                 }
                                 arrearsList.add(row);
                             }
-                            initStatusBarPadding();
+                            arrearsLoaded = true;
+                            queryViolations();
 
                         }
 
@@ -157,13 +191,18 @@
                         public void handleError(RemoteServiceInvokeError error,
                                                 String errMsg) {
                             super.handleError(error, errMsg);
-                            initStatusBarPadding();
+                            queryViolations();
                         }
                     });
         }
     }
 
-    private void initStatusBarPadding() {
+    private void queryViolations() {
+        // When only the arrears query is repeated, the violations are already there.
+        if (violationLoaded) {
+            finishQueries();
+            return;
+        }
         final String taxpayerId = taxpayerInfo.getDjxh();
         //纳税人ID
         if (!TextUtils.isEmpty(taxpayerId))
@@ -178,13 +217,13 @@
 
                         @Override
                         public void handleResult(Object result) {
-                            // The wfwzxx list under wfwzs becomes violationList. forceLogout runs
-                            // whether or not this query succeeds, so any arrears are still shown
-                            // when it fails.
+                            // The wfwzxx list under wfwzs becomes violationList. finishQueries
+                            // runs whether or not this query succeeds, so any arrears are still
+                            // shown when it fails.
                             Map<String,Object> resultMap = (Map<String,Object>)((Map<String,Object>)result).get("wfwzs");
                             violationList = JSONUtils.getListValue(resultMap,"wfwzxx");
-                            forceLogout();
-                            AnimDialogHelper.dismiss();
+                            violationLoaded = true;
+                            finishQueries();
 
                         }
 
@@ -192,21 +231,22 @@
                         public void handleError(RemoteServiceInvokeError error,
                                                 String errMsg) {
                             super.handleError(error, errMsg);
-                            forceLogout();
-                            AnimDialogHelper.dismiss();
+                            finishQueries();
                         }
                     });
         }
     }
 
-
-    private void forceLogout() {
-
-
+    private void finishQueries() {
+        showWarnings();
+        AnimDialogHelper.dismiss();
+    }
+
+    private void showWarnings() {
         // When arrears exist, arrearsList goes through DMUtils.translateDictFields, given the
         // ZSXM_DM and ZSXM_MC field names, before buildItems reads ZSXM_MC. Violations are
-        // included in that same build. onFail is empty, so if the translation fails no list is
-        // shown.
+        // included in that same build. If the translation fails the list is built all the same,
+        // and buildItems falls back to ZSXM_DM.
         if(arrearsList != null && arrearsList.size() > 0){
 
          DMUtils.translateDictFields(this, new String[] { "dm_gy_zsxm" }, new String[] { "ZSXM_DM" }, new String[] { "zsxm_dm" }, new String[] { "ZSXM_MC" }, arrearsList, new DMUtils.OnDmFinishListener() {
@@ -219,15 +259,17 @@
              @Override
              public void onFail(RemoteServiceInvokeError error, String errorMessage) {
 
+                 buildItems();
              }
          });
 
         }else {
 
-            if(violationList != null && violationList.size() > 0){
-                buildItems();
-            }else {
-                // Reached when both lists are null or empty.
+            // Built even when there is nothing to list, so that a repeated query without findings
+            // also removes the entry of the earlier failure.
+            buildItems();
+            if(displayItems.isEmpty()){
+                // Reached when neither query failed and both lists are null or empty.
                 AnimDialogHelper.alertConfirmMessage(this, "无警示信息！");
             }
         }
@@ -247,19 +289,30 @@
         // Numbering restarts at 1 for violations. For example, two arrears and one violation give
         // arrears titles numbered 1 and 2 and a violation title numbered 1.
         int index = 1;
+        if (!arrearsLoaded) {
+            addRetryItem("欠税信息查询失败", "未能查询到该纳税人的欠税信息，点击此处重新查询。");
+        }
         if (arrearsList != null) {
             for (Map<String, Object> item : arrearsList) {
                 Map<String, Object> displayItem = new HashMap<String, Object>();
                 displayItem.put("title", "欠税信息" + index);
                 index++;
                 // SKSSQQ must be a String of at least 10 characters, or substring throws; only its
-                // first 10 characters are shown. ZSXM_MC and YBTSE are appended exactly as stored.
-                displayItem.put("content", "该纳税人存在" + ((String) item.get("SKSSQQ")).substring(0, 10) + "至" + ((String) item.get("SKSSQQ")).substring(0, 10) + " 属期的" + item.get("ZSXM_MC") + "欠税" + item.get("YBTSE") + "元 。");
+                // first 10 characters are shown. YBTSE is appended exactly as stored, and so is
+                // ZSXM_MC unless the translation left it out; then the code ZSXM_DM is shown.
+                Object taxItem = item.get("ZSXM_MC");
+                if (taxItem == null) {
+                    taxItem = item.get("ZSXM_DM");
+                }
+                displayItem.put("content", "该纳税人存在" + ((String) item.get("SKSSQQ")).substring(0, 10) + "至" + ((String) item.get("SKSSQQ")).substring(0, 10) + " 属期的" + taxItem + "欠税" + item.get("YBTSE") + "元 。");
                 displayItems.add(displayItem);
             }
         }
         // 违法信息
         index = 1;
+        if (!violationLoaded) {
+            addRetryItem("税收违法信息查询失败", "未能查询到该纳税人的税收违法信息，点击此处重新查询。");
+        }
         if (violationList != null) {
             for (Map<String, Object> item : violationList) {
                 Map<String, Object> displayItem = new HashMap<String, Object>();
@@ -275,6 +328,18 @@
     }
 
     /**
+     * Adds the entry that stands for a failed query. The retry key is what the item click listener
+     * looks for.
+     */
+    private void addRetryItem(String title, String content) {
+        Map<String, Object> retryItem = new HashMap<String, Object>();
+        retryItem.put("title", title);
+        retryItem.put("content", content);
+        retryItem.put("retry", Boolean.TRUE);
+        displayItems.add(retryItem);
+    }
+
+    /**
      * A new adapter over displayItems is attached every time the items are built.
      */
     private void bindAdapter() {
